sortMsgs only ever appends to the controller's category lists: channels, supergroups, groups, bots, contacts, favorites, secret chats, hidden and unread. Calling it again with the same dialogs puts every dialog in every list twice. A dialog that changes category or leaves the input between calls also stays behind in its old lists. Each call should leave the controller's lists describing exactly the dialogs passed in that call, once each and in input order, whatever earlier calls put there. The in-place removals from the input list and HideProccess and AdProcess stay as they are.

Today sortMsgs walks the input and, for each dialog, calls add on zero or more lists that live on the account's MessagesController. Nothing in the method ever clears those lists, and the header comment says so plainly. The only place that takes anything out of a controller list is the hidden-channel branch, which calls remove on dialogsUnreadOnly for the channel it is about to hide. That one remove hints that the author already met stale entries and patched over them for a single case.

Take an input holding one dialog with id 5, a non-bot user with unread_count 2. Under the present lines, lower_id is 5 and chat_id is 0. The dialog goes into dialogsContactOnly, and, being unread, into dialogsUnreadOnly. Call sortMsgs a second time with the same list and both lists hold that dialog twice, and a third call gives three copies. Any counter or tab built from these lists then shows inflated numbers.

A second case shows the stale-entry side. A channel dialog that is visible on the first call lands in dialogsChannelOnly. Before the second call the user hides it. On the second call the hidden-channel branch puts it into dialogsHiddenChannelOnly and removes it from the unread list. Nothing removes it from dialogsChannelOnly, so it shows up both as a hidden channel and as a normal channel. The same happens to a dialog that drops out of the input altogether: it stays in whatever lists an earlier pass put it in.

What I want is for one call to describe exactly one pass. I see two ways the code suggests. The first is to clear every controller list at the top of the method and keep the adds as they are. The second is to collect each category into a fresh local list during the walk and, once the walk is done, replace the contents of the controller's lists with those locals. I prefer the second. The walk sits inside a try that swallows every exception. If I cleared first and appended during the walk, every list would stay empty or half filled for the whole walk, and that state is exactly what any other reader of these lists would catch. Building locally keeps the controller lists untouched until the pass has a result, and then swaps all of them in one short stretch of clear and addAll calls.

So sortMsgs gets eleven local lists next to hideproxy, one for each category it fills: superGroups, hiddenChannels, channels, channelCreators, groups, bots, contacts, favorites, secretChats, hidden and unread. Every add inside the loop that used to go through MessagesController.getInstance(currentAccount) now goes to the matching local. The lookups that are not list writes stay exactly as they are: getChat, isProxyDialog, getUser and getEncryptedChat. Every branch and continue stays in place, so a dialog ends up in exactly the same categories as before. Only the list it is written to changes.

After the closing catch, the method fetches the controller once and hands each pair of controller list and local list to a small private helper, replaceDialogs. The helper clears the target and adds all of the source. I place the publish step after the try and catch rather than inside the try, on purpose. Today an exception part way through leaves the controller lists with whatever was appended before the failure. Publishing after the catch keeps that behaviour for the current pass: the lists hold what was collected up to the error. The only difference is that entries from earlier calls no longer linger. Publishing only on success would instead leave the previous pass in place after an error, and that is a different promise I do not want to make here.

The remove on dialogsUnreadOnly in the hidden-channel branch becomes unnecessary. The unread list is rebuilt on every pass, and the continue in that branch skips the unread check, so a hidden channel can never reach the rebuilt list. A stale copy from an earlier pass disappears when the list is replaced. I drop that call and rewrite the comment around it, because the comment says the channel is taken out of the unread list, and that would no longer describe the code. The header comment also says sortMsgs only appends and never clears, so it has to change to say that the lists are rebuilt on each call.

With the new lines, the first example gives one copy in dialogsContactOnly and one in dialogsUnreadOnly after the first call, and still one of each after the second and third calls. In the second example, the second call leaves the channel only in dialogsHiddenChannelOnly. The rebuilt channel list does not contain it, because in that pass the channel went down the hidden branch and never reached channels.add.

Order within each list follows the order of the input, as it does today, since the locals are filled in the same loop order and addAll keeps that order. The in-place changes to the dialogs argument stay the same: hidden channels, migrated groups and, with the sponsor setting off, proxy channels are still removed from it, with the same j adjustments. HideProccess and AdProcess do not touch the controller lists, so they need no change.

One thing to check is whether anything else writes into these controller lists between sortMsgs calls and expects its entries to survive. Replacing the contents would drop such entries. The caller in MessagesController passes a list named sorted, which suggests the whole sorted dialog list rather than one page. It probably clears these lists itself before calling, in which case clearing again here is harmless. If some other code does pre-fill one of them, that code needs to move its additions after the sort. I also rely on the controller fields being ArrayList<TLRPC.Dialog>, which matches how the adds and the remove use them.

Replacing the contents rather than reassigning the fields matters. Other code probably holds references to these list objects, for adapters or counters. clear followed by addAll keeps the same instances, so those references stay valid and simply see the new contents.

A test should call sortMsgs twice with the same dialogs and assert that each category list has the same size after the second call as after the first. For example, a single unread contact should leave dialogsContactOnly and dialogsUnreadOnly at size one both times. A second test should sort a list that contains a channel, mark that channel hidden, sort again, and assert that it appears in dialogsHiddenChannelOnly but no longer in dialogsChannelOnly or dialogsUnreadOnly. A third test should sort a list, then sort a shorter list, and check that the dropped dialog is gone from every category. The existing HideProccess and AdProcess tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts a dialog list into the per-category lists held by the account's MessagesController:
  * channels, supergroups, groups, bots, contacts, favorites, secret chats, hidden and unread.
- * sortMsgs only appends to those lists and never clears them, so calling it twice adds each dialog
- * twice. It also removes some dialogs from the input list in place: hidden channels, migrated
+ * sortMsgs rebuilds those lists on every call: it collects each category into a fresh list first
+ * and then replaces the contents of the controller's lists with them, so calling it twice with the
+ * same dialogs still leaves each dialog in each list once, and entries from earlier calls do not
+ * linger. It also removes some dialogs from the input list in place: hidden channels, migrated
  * groups and, when the sponsor setting is off, proxy channels. HideProccess builds a new list for
  * a single folder, keeping either only hidden dialogs or only visible ones. It can then pass that
  * list to AdProcess, which inserts native banner dialogs into folder 0.
@@ -32,6 +34,21 @@
         TLRPC.User user;
         TLRPC.Chat chat = null;
         TLRPC.Dialog dialog;
+
+        // Every category is collected into a fresh list first and only copied into the
+        // controller's lists once the walk over the input is over, so the controller's lists
+        // always describe a single pass over the given dialogs.
+        ArrayList<TLRPC.Dialog> superGroups = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> hiddenChannels = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> channels = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> channelCreators = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> groups = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> bots = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> contacts = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> favorites = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> secretChats = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> hidden = new ArrayList<>();
+        ArrayList<TLRPC.Dialog> unread = new ArrayList<>();
 
         Boolean hideproxy = false;
         if(!AppSettings.isShowProxySponser()){
@@ -56,17 +73,16 @@
                         chat = MessagesController.getInstance(currentAccount).getChat(-lower_id);
                         if (chat != null) {
                             if (chat.megagroup) {
-                                MessagesController.getInstance(currentAccount).dialogsSuperGroupsOnly.add(dialog);
+                                superGroups.add(dialog);
                             } else if (HiddenChannelController.Is(Long.valueOf(chat.id)) || HiddenChannelController.Is(chat.username)) {
                                 // j is stepped back because removing the dialog shifts the next
                                 // element into slot j.
                                 j--;
                                 try {
-                                    MessagesController.getInstance(currentAccount).dialogsHiddenChannelOnly.add(dialog);
-                                    // The hidden channel is also taken out of the unread list. The
-                                    // continue then skips the favorite, secret, hidden and unread
-                                    // checks for it.
-                                    MessagesController.getInstance(currentAccount).dialogsUnreadOnly.remove(dialog);
+                                    hiddenChannels.add(dialog);
+                                    // The unread list is rebuilt on every pass, so a hidden channel
+                                    // never reaches it: the continue below skips the favorite,
+                                    // secret, hidden and unread checks for it.
                                     dialogs.remove(dialog);
                                     continue;
                                 } catch (Exception e) {
@@ -84,9 +100,9 @@
                                 }catch (Exception e){
 
                                 }
-                                MessagesController.getInstance(currentAccount).dialogsChannelOnly.add(dialog);
+                                channels.add(dialog);
                                 if (chat.creator) {
-                                    MessagesController.getInstance(currentAccount).dialogsChannelCreatorOnly.add(dialog);
+                                    channelCreators.add(dialog);
                                 }
                             }
                         }
@@ -102,46 +118,72 @@
                                 continue;
                             }
                         }
-                        MessagesController.getInstance(currentAccount).dialogsJustGroupsOnly.add(dialog);
+                        groups.add(dialog);
                     }
 
                     if (lower_id > 0) {
                         // An unknown user (null) is counted as a contact rather than a bot.
                         user = MessagesController.getInstance(currentAccount).getUser((int) dialog.id);
                         if (user != null && user.bot ) {
-                            MessagesController.getInstance(currentAccount).dialogsBotOnly.add(dialog);
+                            bots.add(dialog);
                         } else {
-                            MessagesController.getInstance(currentAccount).dialogsContactOnly.add(dialog);
+                            contacts.add(dialog);
                         }
                     }
 
                 }
 
                 if(FavoriteController.Is(dialog)){
-                    MessagesController.getInstance(currentAccount).dialogsFavoriteOnly.add(dialog);
+                    favorites.add(dialog);
                 }
 
                 encryptedChat = MessagesController.getInstance(currentAccount).getEncryptedChat(chat_id);
                 // Only a TL_encryptedChat is counted; other EncryptedChat subclasses, and null,
                 // are not.
                 if (encryptedChat instanceof TLRPC.TL_encryptedChat) {
-                    MessagesController.getInstance(currentAccount).dialogsJustSecretChatOnly.add(dialog);
+                    secretChats.add(dialog);
                 }
 
                 if(HiddenController.Is(Long.valueOf(dialog.id))){
-                    MessagesController.getInstance(currentAccount).dialogsHiddenOnly.add(dialog);
+                    hidden.add(dialog);
                 }
 
                 if(dialog.unread_count>0){
                     // A dialog can appear in several lists at once; for example, an unread
                     // favorite contact ends up in three.
-                    MessagesController.getInstance(currentAccount).dialogsUnreadOnly.add(dialog);
+                    unread.add(dialog);
                 }
 
             }
         }catch (Exception e){
 
         }
+
+        // The controller's lists are replaced rather than appended to. If the walk stopped on an
+        // error they hold what this pass collected up to that point, but never entries left over
+        // from earlier calls.
+        MessagesController controller = MessagesController.getInstance(currentAccount);
+        replaceDialogs(controller.dialogsSuperGroupsOnly, superGroups);
+        replaceDialogs(controller.dialogsHiddenChannelOnly, hiddenChannels);
+        replaceDialogs(controller.dialogsChannelOnly, channels);
+        replaceDialogs(controller.dialogsChannelCreatorOnly, channelCreators);
+        replaceDialogs(controller.dialogsJustGroupsOnly, groups);
+        replaceDialogs(controller.dialogsBotOnly, bots);
+        replaceDialogs(controller.dialogsContactOnly, contacts);
+        replaceDialogs(controller.dialogsFavoriteOnly, favorites);
+        replaceDialogs(controller.dialogsJustSecretChatOnly, secretChats);
+        replaceDialogs(controller.dialogsHiddenOnly, hidden);
+        replaceDialogs(controller.dialogsUnreadOnly, unread);
+    }
+
+    /**
+     * Replaces the contents of one of the controller's category lists with the dialogs collected
+     * in a single sortMsgs pass. The list object itself is kept, so anything holding a reference
+     * to it sees the new contents.
+     */
+    private static void replaceDialogs(ArrayList<TLRPC.Dialog> target, ArrayList<TLRPC.Dialog> source){
+        target.clear();
+        target.addAll(source);
     }
 
     /**
